The geometry of the radial wipe is written out twice in two spots: the point where a ray leaves the image repeats its whole calculation for each axis, and the outer corner of a quarter is assigned in two near-identical branches. A correction to one copy can easily miss the other and skew the cut. State each rule once, with the drawn shape staying exactly as it is.

edgeX and edgeY each compute the same direction, dx from the sine and dy from the negated cosine, and divide by the same maximum of absolute values. They differ only in whether dx or dy stands in the numerator. The x4/y4 assignment has a similar shape: both branches call edgeX and edgeY, once with corner and once with stop, and the only real decision is which angle to use. In both spots the reader has to compare near-identical lines to find the one difference, and a fix to the projection has to be made twice.

For the fourth point, the condition takes corner when stop is greater and stop otherwise, which is simply the smaller of the two angles. I let corner be that minimum and assign x4 and y4 once. When the two are equal, either branch gives the same angle today, so the boundary does not move. A NaN stop fails the comparison and is passed on at present, and Math.min also returns NaN, so even that case is unchanged.

For the projection, I put the scaling into one helper that takes the component along the wanted axis and the component across it. edgeX passes sine then negated cosine, and edgeY passes them the other way round. Writing edgeY as edgeX of an angle turned back by a quarter is tempting, but the shifted float angle would round differently and could nudge a corner. Returning both coordinates together would avoid repeated sine and cosine calls, but needs an array or small object on every update, and TransmuteBackground drives setProgress from a tween. Keeping the two named functions also leaves the x3, y3, x2 and y2 assignments alone. The casts to float stay where they are, before the division, so the arithmetic gives the same floats. The existing comment speaks only of the width, so edgeY gets its own line about the height.

Take start 0 and QUARTER as a right angle, so half of it is about 0.785. With stop 0.6 the present code goes to the else branch and puts the fourth point at about (0.842, 0), on top of the second point; the minimum is 0.6 as well, so the result is the same. With stop 1.2 the present code picks 0.785 and lands at about (1, 0), while the second point sits at about (1, 0.306). The minimum is again 0.785, and the shared helper yields the same pairs.

A test should pin the corner values for a stop before, exactly at and beyond the middle of a quarter, and should include a quarter where the sine is negative or the cosine changes sign, since swapped arguments to the helper are the likeliest mistake. How a test best reaches the quads from outside still has to be checked. Both of the constructor's callers and their setProgress calls need no adjustment, because no public signature is involved.

@@ -46,14 +46,9 @@
             quarter.y1 = 0.5f;
             quarter.x3 = edgeX(start);
             quarter.y3 = edgeY(start);
-            final float corner = start + 0.5f * QUARTER;
-            if (stop > corner) {
-                quarter.x4 = edgeX(corner);
-                quarter.y4 = edgeY(corner);
-            } else {
-                quarter.x4 = edgeX(stop);
-                quarter.y4 = edgeY(stop);
-            }
+            final float corner = Math.min(stop, start + 0.5f * QUARTER);
+            quarter.x4 = edgeX(corner);
+            quarter.y4 = edgeY(corner);
             quarter.x2 = edgeX(stop);
             quarter.y2 = edgeY(stop);
         }
@@ -82,14 +77,21 @@
      * fraction of the width.
      */
     private static float edgeX(float angle) {
-        final float dx = (float) Math.sin(angle);
-        final float dy = (float) -Math.cos(angle);
-        return 0.5f + 0.5f * dx / Math.max(Math.abs(dx), Math.abs(dy));
+        return edge((float) Math.sin(angle), (float) -Math.cos(angle));
     }
 
+    /**
+     * The same point as a fraction of the height.
+     */
     private static float edgeY(float angle) {
-        final float dx = (float) Math.sin(angle);
-        final float dy = (float) -Math.cos(angle);
-        return 0.5f + 0.5f * dy / Math.max(Math.abs(dx), Math.abs(dy));
+        return edge((float) -Math.cos(angle), (float) Math.sin(angle));
+    }
+
+    /**
+     * One coordinate of the point where a ray from the centre leaves the image, given the ray's
+     * component along the wanted axis and the one across it.
+     */
+    private static float edge(float along, float across) {
+        return 0.5f + 0.5f * along / Math.max(Math.abs(along), Math.abs(across));
     }
 }
